Drilling down through the exhibitor categories loses the user's place. If the user scrolls well down a long category list, opens one category and then taps the action-bar back button, the previous list comes back scrolled to its first row. To pick the next category, the user has to find it again. This gets worse with each level of depth.

Going back one level should return the list to where it was left, at the same row and offset, at every depth. Tapping an exhibitor to open its details should behave as it does today.

The fragment keeps every list it has shown on the `levels` stack. A tap on a category pushes either that category's children or, for a leaf, the exhibitors fetched through `getExhibitors`. The back button installed by `initActionBar` when the stack is deeper than one pops the top entry. Both paths then call `showLevel`. That method builds a fresh `RowAdapter` from the top list and hands it to `listView.setAdapter`, and a newly set adapter starts the list at its first row. Nothing records where the user was in a list before leaving it, so on a pop the revealed level always reappears at the top.

The data side of the stack already works. The lists themselves are kept, so the rows come back exactly as they were, in the same order. Only the scroll state is thrown away. That makes the fix narrow: remember one small piece of state per level when a level is covered, and apply it when the level is uncovered.

What has to be remembered is more than `getFirstVisiblePosition`. If only the position is kept, a row that was half scrolled off the top would come back snapped flush to the top edge, and the list would visibly jump by part of a row. I therefore also take the top of the first child view and subtract `getPaddingTop`. `setSelectionFromTop` measures its offset from the list's top edge plus padding, so the stored pair can be fed straight back into it. The pair becomes a two-element `int[]`: first visible position, then offset. An empty list has no child at index 0, and I record {0, 0} for it. That is also where such a list sits anyway.

For storage I add a second stack, `scrollPositions`, that runs in step with `levels`. It holds one entry fewer than `levels`, one for each level buried below the top. The current top needs no entry because the ListView itself holds its live scroll state. In the item click handler I push the current scroll state just before `levels.add`. It has to happen before `showLevel` swaps the adapter, because after that the list reports the new level's position 0. In the back button handler I pop the matching entry after `showLevel` has installed the revealed level's adapter, and restore it there. The restore must come after the adapter is set, because `setSelectionFromTop` on the old adapter would be overwritten by the new one. `setSelectionFromTop` works even before the next layout pass, since the ListView holds it as a pending selection and applies it when it lays out.

Another approach would be to keep one `RowAdapter` per level and reattach it on pop. That keeps adapters alive but does not restore scroll either, because setting an adapter still resets the position. It would also tie the row strings to the language in effect when the level was first shown. `showLevel` currently rebuilds rows on each call using `isEnglish`, and I want to keep that. I also considered reading the ListView's own `onSaveInstanceState` parcelable per level. That would work too, but it is an opaque object tied to one view instance. A pair of ints is enough, and it is easy to reason about and to test.

I keep the stack as a plain `ArrayList<int[]>` beside `levels` rather than turning `levels` into a list of records that pair a list with its scroll. `levels` is typed `ArrayList<List<?>>`, and its entries are told apart with `instanceof` in both `showLevel` and the click handler. Restructuring it would reach into every place that reads the stack. A parallel stack touches only the two places that push and pop.

Invariant edges need checking. The root is added either from the "categoryResponse" argument or from the Ion callback in `loadCategories`. Neither is a push over an existing level, so neither adds a scroll entry, and the counts stay as "one fewer than levels" from the start. The exhibitor branch of the click handler opens `ExhibitorDetailsFragment` without touching `levels`, so it must not touch `scrollPositions` either, and it does not. The back button exists only while `levels.size() > 1`, which by the invariant means at least one scroll entry exists. I still guard the removal with `isEmpty()`, so a mismatch could never turn a back tap into an `IndexOutOfBoundsException`.

The fragment calls `setRetainInstance(true)`, so both stacks survive activity recreation together, the same way `levels` already does. After a rotation at depth three, the stacks still hold three levels and two scroll entries. Popping then restores the positions recorded before the rotation. Those positions are row indices into lists that are themselves retained, so they still point at the same rows.

For the restore I add a guard that skips positions at or past `listView.getCount()`. The lists on the stack are the same objects that were shown, and `sort` only runs on the loaded root before it is pushed. A mismatch should therefore not happen in practice. If one did, leaving the list at the top is a calmer failure than asking the ListView to select a row it does not have.

Here is an example. The root holds 40 categories. The user scrolls until row 25 is the first visible row, with its top 12 pixels above the list's top padding, and taps the category at row 27, which has 3 children. Today, `levels` grows to size 2 and the three children show. Back pops to size 1, `showLevel` installs the 40-row adapter, and the list shows rows 0 onward. With the new lines, {25, -12} is pushed onto `scrollPositions` before the children are pushed. Back pops `levels` to size 1, `showLevel` installs the 40-row adapter, {25, -12} is removed, and `setSelectionFromTop(25, -12)` puts row 25 back exactly where it was.

A second example covers two levels. From a sub-list scrolled to row 4 with offset 0, the user taps a leaf whose exhibitor query returns no rows. `levels` becomes size 3 with an empty `ArrayList<Exibitor>` on top, and `scrollPositions` holds {25, -12} and {4, 0}. The first back restores the sub-list at row 4. The second back restores the root at row 25 with offset -12, and the bar reverts to the menu button at depth 1.

Some comments become stale and need updating. The header comment describes the back button as simply popping a level. It should now say that the revealed list returns to where it was. The `showLevel` doc should say that a fresh adapter starts at the first row, so restoring scroll is the caller's job. The comment on the back handler should mention the scroll step in its sequence. The new field gets a comment stating its invariant relative to `levels`, because that is what the guard and both call sites depend on.

Nothing a caller sees changes. The public `isEnglish` and `RowAdapter`, which other screens reuse, are untouched, and the fragment is still created with its no-argument constructor. The title, buttons, row contents and click behaviour stay as they are.

A test should cover several things. Push a level from a scrolled root, pop it, and assert that `getFirstVisiblePosition` matches the row recorded before the push. Check two consecutive pops at depth three, so the entries are restored in last-in, first-out order. Confirm that opening an exhibitor's details does not add a scroll entry. Finally, after any sequence of pushes and pops, the number of scroll entries should equal the depth minus one.

@@ -1,7 +1,8 @@
 /*
  * Shows a drill-down list of Category objects and, at a leaf, the Exibitor records linked to it in
  * the content provider. Every list shown is kept on the levels stack: a tap on a category pushes a
- * level, and the action-bar back button pops one. The root level comes from the "categoryResponse"
+ * level after noting how far the list was scrolled, and the action-bar back button pops one and
+ * scrolls the revealed list back to that spot. The root level comes from the "categoryResponse"
  * argument or, failing that, from category.json in the cache directory, which Ion parses
  * asynchronously. showLevel always renders the top of the stack through RowAdapter. initActionBar
  * must run again after each push or pop because it picks the back or menu button from the stack
@@ -64,6 +65,12 @@
      * ArrayList<Exibitor>, so items are told apart with instanceof.
      */
     private final ArrayList<List<?>> levels = new ArrayList<>();
+    /**
+     * Scroll state of each level that lies below the top of the stack, as {first visible position,
+     * offset of that row from the list's top padding}, root first. It always holds one entry fewer
+     * than levels: an entry is added just before a push and taken back on the matching pop.
+     */
+    private final ArrayList<int[]> scrollPositions = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +96,9 @@
                     // A category with children pushes them; a category without children pushes its
                     // exhibitors from the database, which may be an empty list. Example: tapping a
                     // root category with three children pushes those three, and depth becomes 2.
+                    // Remembered before the new level replaces the adapter, so the pop can return
+                    // to this row instead of the top of the list.
+                    scrollPositions.add(currentScrollPosition());
                     levels.add(category.getCategories().isEmpty() ? getExhibitors(category.getId()) : category.getCategories());
                     showLevel();
                     // Rebuilt so the left button turns into back for the new depth.
@@ -171,10 +181,13 @@
             imageButtonLeftMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Pop, redraw the new top, then rebuild the bar so the button reverts to the
-                    // menu at depth 1.
+                    // Pop, redraw the new top, scroll it back to where it was left, then rebuild
+                    // the bar so the button reverts to the menu at depth 1.
                     levels.remove(levels.size() - 1);
                     showLevel();
+                    if (!scrollPositions.isEmpty()) {
+                        restoreScrollPosition(scrollPositions.remove(scrollPositions.size() - 1));
+                    }
                     initActionBar();
                 }
             });
@@ -270,7 +283,8 @@
     /**
      * Needs at least one level; every caller runs it only after the stack holds one. Categories
      * get their description for the current language and a null subtitle; exhibitors get a stand
-     * line from getCodicePadiglione and getCodiceStand.
+     * line from getCodicePadiglione and getCodiceStand. The new adapter starts the list at its first
+     * row, so a caller returning to an earlier level restores its scroll afterwards.
      */
     private void showLevel() {
         boolean english = isEnglish(getActivity());
@@ -289,6 +303,27 @@
     }
 
     /**
+     * Reads the first visible row and how far its top sits below the list's top padding, so a
+     * partly scrolled-off row comes back at the same offset. An empty list gives {0, 0}.
+     */
+    private int[] currentScrollPosition() {
+        View first = listView.getChildAt(0);
+        int top = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+        return new int[]{listView.getFirstVisiblePosition(), top};
+    }
+
+    /**
+     * Scrolls the current adapter to a state read by currentScrollPosition. A position past the
+     * end of the list, which should not happen since the stacked lists are kept as shown, leaves
+     * the list at its top.
+     */
+    private void restoreScrollPosition(int[] scroll) {
+        if (scroll[0] < listView.getCount()) {
+            listView.setSelectionFromTop(scroll[0], scroll[1]);
+        }
+    }
+
+    /**
      * True when the stored "language" contains "en" anywhere, so "en" and "en_GB" both count; a
      * null value gives false.
      */
